Scripts cannot enumerate the variables the owner supplies. The scope wrapper already reads these names from the owner's variables map and reports them as present, but any enumeration of the scope lists only the wrapped scope's own ids. A script doing `for (var k in this)` at top level, or any host code that inspects ids, therefore never sees values that `has` and `get` plainly expose. Enumeration should include the owner's variable names, each listed once even when the wrapped scope also defines it, and nothing should change when there are no variables.

The delegate wraps a Rhino scope and gives the owner's variables map priority for named access. For a name held in the map, `get` returns the map's value, `has` returns true, and `put` and `delete` are silently ignored. Every other operation is forwarded to the wrapped scope, and `getIds` is one of them: it returns `scope.getIds()` as is.

That leaves the delegate disagreeing with itself. `has("width")` answers true for a name that only lives in `owner.variables`, yet the id list, which Rhino uses to drive for-in and which host code uses to look at what a scope holds, leaves it out. From a script's point of view the variable exists and can be read, but disappears as soon as it looks at the object's properties. Since `AbstractScript` installs this delegate as its `scope`, the delegate is probably what top-level `this` refers to in scripts, so this inconsistency is what a script author actually runs into.

Take a wrapped scope whose ids are "x" and "print", and variables holding "x" mapped to 1 and "width" mapped to 200. Today `getIds` returns ["x", "print"]. `get("x")` returns 1 from the map and `get("width")` returns 200, but a for-in over the scope visits only "x" and "print". After the change `getIds` returns ["x", "print", "width"]: the wrapped scope's ids first, in their existing order, then the variable names the scope does not already list. "x" appears once, in the position the scope gave it.

For ordering I keep the scope's ids first because that is what enumeration produces today, and anything that relies on the position of built-ins or script-defined globals keeps getting it. Variable names come after. I thought about putting them first because they shadow the scope on reads, but that would move every existing id for no gain. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and insertion order in one structure; a plain list with a contains check would do the same job in quadratic time and with more code.

When `owner.variables` is null or empty I return the wrapped scope's array directly. That path matches today exactly: same contents, same array, no copying. It is the common case for scripts that pass no variables, and it means nothing about enumeration changes for them. The null check follows the pattern every other method already uses before touching the map.

Rhino ids are Strings or Integers. The map is consulted with `containsKey(name)` using a String name, so it is probably keyed by String, but I still filter keys with `instanceof String` when collecting them. A key that is not a String, or a null key, could never be reached through `get(String, Scriptable)` on this delegate, so listing it would advertise a property that cannot be read. Filtering also keeps `getIds` from handing Rhino an id type it does not expect. I iterate over `owner.variables.keySet()` typed as Object so the loop compiles whether the map is declared with String keys or raw; that the field is a `Map` is an inference from the `containsKey` and `get` calls and still has to be checked, and `isEmpty` and `keySet` depend on it.

I move the key collection into a small private helper next to `getIds`, so `getIds` reads as "scope ids, then variable ids" and the filtering rule sits in one place with its explanation. It is private, so nothing outside the class sees a new name, and the `Scriptable` contract stays as it is.

I considered going further and letting the variables take part in writes, so that a script assigning to a variable name updates the map rather than having the write dropped. That changes what `put` does for existing callers and depends on the map's value type, which the code does not show. It is a separate decision from enumeration. Listing the names fixes an inconsistency; it does not change semantics any caller relies on.

Edge cases: a variable mapped to null is still listed, because `has` reports it present and `get` returns null for it, so enumeration agrees with them. A name that appears in both the scope and the map appears once. An Integer id from the scope, such as an indexed element, stays where it was and never collides with a String variable name. Because the set is built fresh on every call, later changes to the map show up in the next enumeration, the same way `has` and `get` already read the map live.

The header comment describes how the map behaves, and it currently implies the names are invisible to enumeration by saying every other operation goes to the wrapped scope. I update it to say that variable names are also listed by `getIds` after the scope's ids. I also add the two `java.util` imports the set needs.

A test should pin down these behaviours. With a null or empty variables map, `getIds` returns the wrapped scope's array unchanged. With variables present, the result is the scope's ids in order followed by the variable-only names. A name present in both is listed once, at the scope's position. A null-valued variable is still listed. A for-in over the delegate's top-level `this` visits the variable names.

@@ -1,10 +1,14 @@
 /*
  * Scriptable that forwards to a wrapped scope, but gives the owner's variables map priority for
- * named access. Names in the map are read from it, reported as present, and are never written or
- * deleted in the scope. Indexed access and every other operation go to the wrapped scope. The
- * wrapped scope is always passed as start, whatever start the caller gave.
+ * named access. Names in the map are read from it, reported as present, listed by getIds after the
+ * scope's own ids, and are never written or deleted in the scope. Indexed access and every other
+ * operation go to the wrapped scope. The wrapped scope is always passed as start, whatever start
+ * the caller gave.
  */
 package rus.sketchpad.helpers.scripting.rhino;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -90,7 +94,28 @@
     }
 
     public Object[] getIds() {
-        return scope.getIds();
+        Object[] scopeIds = scope.getIds();
+        if (owner.variables == null || owner.variables.isEmpty()) {
+            return scopeIds;
+        }
+        // Names from variables are listed after the scope's own ids, so enumeration agrees with
+        // has(). A name present in both is listed once, in the scope's position.
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (Object id : scopeIds) {
+            ids.add(id);
+        }
+        addVariableIds(ids);
+        return ids.toArray();
+    }
+
+    private void addVariableIds(Set<Object> ids) {
+        for (Object key : owner.variables.keySet()) {
+            // Only String keys can be reached through get(String, Scriptable); anything else
+            // in the map is not addressable by name through this delegate and is left out.
+            if (key instanceof String) {
+                ids.add(key);
+            }
+        }
     }
 
     public Object getDefaultValue(Class hint) {
